The link entity between stakeholders and transactions repeats itself wherever its composite key is involved. The named queries each carry their own copy of the same select text, the two key lookups each repeat the path into the embedded key, one constructor assigns the key by itself, and equality and hashing spell out null handling by hand. A rename or correction has to be made in several places, and a missed one only shows when the provider reads the query. Please have each of these stated once. Query names, query text, parameters, equality and hash results must stay exactly as they are.

The class is a link row whose whole identity is an embedded key, glamSrmStakeholderTransactionPK, and most of its hand-written logic deals with that key. The same facts are written out several times: what the select looks like, how a query reaches into the key, how the key field gets filled, and what happens when the key is null. None of it is wrong today. The trouble is that the copies have to agree, and nothing makes them agree.

The named queries are the clearest case. All four contain the text SELECT g FROM GlamSrmStakeholderTransaction g, and the two key lookups both go on with WHERE g.glamSrmStakeholderTransactionPK. before naming the part they want. If the field is renamed, the Java references fail to compile, but these strings do not. A half-finished rename then surfaces only when the persistence provider parses the queries, which is a late and awkward moment to learn about it.

I put the shared text in two constants on the entity itself. SELECT_ALL holds the bare select, and SELECT_BY_KEY_PART extends it with the path into the key, up to and including the final dot. Each key lookup then adds only its own comparison. findAll uses SELECT_ALL as it stands, and the timestamp query appends its own WHERE clause, because glamSrmLastChanged sits on the entity and not in the key.

Annotation values must be constant expressions, and that shapes the solution. A static final String initialised from literals and other such constants qualifies, while a helper method that assembles the query does not. The annotations also stand in front of the class body, so a simple name is not in scope there and each reference is qualified with the class name. For the same reason I avoid making the constants private, since private access is tied to the body of the class. Package-private is enough and adds nothing to the public surface.

I considered sharing the GlamSrmStakeholderTransaction. prefix of the query names as well, and I decide against it. A query name is what a caller passes to look the query up, so somebody tracing a call will search for the complete string, such as GlamSrmStakeholderTransaction.findByTransactionId. Splitting that string would save a few characters and make the search fail. The names therefore stay as whole literals, and only the query text is composed.

Take findByTransactionId as the worked example. Today its text is one literal: SELECT g FROM GlamSrmStakeholderTransaction g WHERE g.glamSrmStakeholderTransactionPK.transactionId = :transactionId. Under the new form, SELECT_BY_KEY_PART supplies everything up to the dot after glamSrmStakeholderTransactionPK, and the annotation appends transactionId = :transactionId. The compiler folds the two into the same string, so the provider receives identical text and the parameter is still called transactionId. The places to be careful with are the space before WHERE and the trailing dot.

Adding fields to an entity deserves a moment's thought. Static fields are not persistent state, and the class already has one in serialVersionUID, so the mapping gains no column. The class is also marked XmlRootElement, and XML binding does not pick up static, non-public fields by default. Java serialization skips statics too, and because serialVersionUID is declared explicitly as 1L, new members do not shift the serialized identity.

The constructor that takes two strings assigns the key field directly, which repeats the assignment made by the constructor just above it that receives a finished key. I let it build the key and delegate with this(...), so only one of them writes the field. With S1 and T9 as arguments, both the present and the new form create a key from S1 and T9 in that order. The order matters because both arguments are strings and a swap would compile silently, so the comment keeps stating it.

Hashing starts from 0 and adds either the key's hash or 0 when the key is null. Adding to zero does nothing, so the method is really the null-safe hash of one object, which is exactly what Objects.hashCode returns. A key whose hash is 42 gives 42 in both forms, and an entity without a key gives 0 in both. I avoid Objects.hash here because it mixes its arguments into a different number.

Equality packs two null cases into one long condition and then returns true at the end. Reading it through, a null key matches only another null key, and a non-null key is compared through its own equals. Objects.equals expresses the same rule. When this key is null and the other is the S1 and T9 key, both forms give false; when both are null, both give true; when both are present, the key's equals decides.

There is one small difference inside Objects.equals: if both entities hold the very same key instance, it answers true without calling the key's equals. That gives the same result as long as the key's equals is reflexive, as its contract requires. I also keep reading the key field of other directly, as the present condition does, so the way the value is obtained does not change. The timestamp and the relations stay outside the comparison, and the comment goes on saying so.

These methods are worth this care because GlamSrmStakeholder and GlamTransaction both expose collections of this entity, and the behaviour of such collections may depend on equality and hashing. Neither of them has to change, since no signature changes. The only new import is java.util.Objects, which needs Java 7 or later; the build is probably already at that level, but the configured source level still has to be checked.

A test should pin the results and not the constants. Reading the NamedQueries annotation by reflection and comparing all four names and query strings against full literals would catch a lost space or dot straight away. For the entity, I would check that two instances built from S1 and T9 are equal with equal hashes even when their timestamps differ, that two keyless instances are equal and hash to 0, and that a keyless instance differs from a keyed one in both directions.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -28,13 +29,34 @@
 @XmlRootElement
 @NamedQueries({
     // The key-part queries navigate into the embedded key, so callers bind glamSrmShId or
-    // transactionId as strings rather than passing related entity objects.
-    @NamedQuery(name = "GlamSrmStakeholderTransaction.findAll", query = "SELECT g FROM GlamSrmStakeholderTransaction g"),
-    @NamedQuery(name = "GlamSrmStakeholderTransaction.findByGlamSrmShId", query = "SELECT g FROM GlamSrmStakeholderTransaction g WHERE g.glamSrmStakeholderTransactionPK.glamSrmShId = :glamSrmShId"),
-    @NamedQuery(name = "GlamSrmStakeholderTransaction.findByTransactionId", query = "SELECT g FROM GlamSrmStakeholderTransaction g WHERE g.glamSrmStakeholderTransactionPK.transactionId = :transactionId"),
-    @NamedQuery(name = "GlamSrmStakeholderTransaction.findByGlamSrmLastChanged", query = "SELECT g FROM GlamSrmStakeholderTransaction g WHERE g.glamSrmLastChanged = :glamSrmLastChanged")})
+    // transactionId as strings rather than passing related entity objects. The query text is
+    // composed from the constants below, while the names stay whole so that a search for the name
+    // used in a lookup finds its query here.
+    @NamedQuery(
+        name = "GlamSrmStakeholderTransaction.findAll",
+        query = GlamSrmStakeholderTransaction.SELECT_ALL),
+    @NamedQuery(
+        name = "GlamSrmStakeholderTransaction.findByGlamSrmShId",
+        query = GlamSrmStakeholderTransaction.SELECT_BY_KEY_PART
+            + "glamSrmShId = :glamSrmShId"),
+    @NamedQuery(
+        name = "GlamSrmStakeholderTransaction.findByTransactionId",
+        query = GlamSrmStakeholderTransaction.SELECT_BY_KEY_PART
+            + "transactionId = :transactionId"),
+    @NamedQuery(
+        name = "GlamSrmStakeholderTransaction.findByGlamSrmLastChanged",
+        query = GlamSrmStakeholderTransaction.SELECT_ALL
+            + " WHERE g.glamSrmLastChanged = :glamSrmLastChanged")})
 public class GlamSrmStakeholderTransaction implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Select text that every named query starts from. It must stay a compile-time constant to be
+    // allowed in the annotations, and it is not private because those stand outside the class body.
+    static final String SELECT_ALL = "SELECT g FROM GlamSrmStakeholderTransaction g";
+    // Ends with the dot after the embedded key, so a query only appends the key part it compares.
+    // The path has to match the name of the key field below.
+    static final String SELECT_BY_KEY_PART = SELECT_ALL
+        + " WHERE g.glamSrmStakeholderTransactionPK.";
+
     @EmbeddedId
     protected GlamSrmStakeholderTransactionPK glamSrmStakeholderTransactionPK;
     // The column is stored with date and time precision, and findByGlamSrmLastChanged matches it
@@ -62,9 +84,9 @@
     }
 
     // Builds the embedded key from the two ids, taking the stakeholder id first and then the
-    // transaction id.
+    // transaction id, and hands it to the constructor above.
     public GlamSrmStakeholderTransaction(String glamSrmShId, String transactionId) {
-        this.glamSrmStakeholderTransactionPK = new GlamSrmStakeholderTransactionPK(glamSrmShId, transactionId);
+        this(new GlamSrmStakeholderTransactionPK(glamSrmShId, transactionId));
     }
 
     public GlamSrmStakeholderTransactionPK getGlamSrmStakeholderTransactionPK() {
@@ -101,12 +123,9 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // Delegates to the key's hash, or uses 0 when no key is set, which keeps it consistent
-        // with equals.
-        hash += (glamSrmStakeholderTransactionPK != null ? glamSrmStakeholderTransactionPK.hashCode() : 0);
-
-        return hash;
+        // Gives the key's own hash, or 0 when no key is set, which keeps it consistent with
+        // equals.
+        return Objects.hashCode(glamSrmStakeholderTransactionPK);
     }
 
     @Override
@@ -118,10 +137,7 @@
         GlamSrmStakeholderTransaction other = (GlamSrmStakeholderTransaction) object;
         // Two entities match when their keys are equal or both null. The timestamp and the
         // relations are ignored, so rows with equal keys but different timestamps count as equal.
-        if ((this.glamSrmStakeholderTransactionPK == null && other.glamSrmStakeholderTransactionPK != null) || (this.glamSrmStakeholderTransactionPK != null && !this.glamSrmStakeholderTransactionPK.equals(other.glamSrmStakeholderTransactionPK))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.glamSrmStakeholderTransactionPK, other.glamSrmStakeholderTransactionPK);
     }
 
     @Override
